In Conversation's serializer, the key, the last message and the unread time each spell out the same optional framing by hand: a presence flag, then a versioned block. It is written three times on the writing side and three more on the reading side, so six places must agree with nothing but care holding them together, and the reader has no field names to catch a slip. Define that framing once, and keep how each of these fields is written next to how it is read. The bytes produced, the bytes accepted and the restored conversations must stay exactly as they are today.

The serializer has three fields that may be null: key, lastMessage and unread. For each of them writeObject tests for null, writes true, opens a block with beginBlock(1), writes the content and calls writeEnd, or else writes a lone false. readObject mirrors this for each field with readBoolean, beginBlock(1), the content and endBlock. That makes six hand-written copies of one small protocol, and only the content in the middle differs.

Nothing is wrong in the output today; the weakness is in what keeps it right. The format is positional, so a copy that forgets its end marker, or opens a block with another number on one side only, shifts or breaks whatever comes after it. The compiler cannot see such a mismatch, because every call involved is legal by itself. The person changing one field has to find its counterpart in the other method and compare them by eye.

The copies have also drifted in shape, which makes that comparison harder. The reading side assigns key and lastMessage through an if and else pair on a final local, while unread starts as null and is overwritten when the flag is true. These mean the same thing, but a reader has to work that out. When six blocks are supposed to be identical, small differences like these are where a real one can hide.

I want two things from the new shape. The framing should exist once, and the writing and reading of one field's content should sit side by side. A small private generic class does both: Section has final write and read methods that own the flag, the block and its end, and two abstract methods, writeContent and readContent, that a field fills in. Three constants then describe the key, the last message and the unread time.

A lighter alternative is a pair of static helpers that only write or read the flag and open the block, leaving content and closing to the caller. I decide against it because the closing call is then still repeated by hand, and the two halves of a field still live in different methods. Forgetting writeEnd is exactly the slip I want to rule out, so one method should both open and close.

Another tempting shortcut is to treat the two references as a nullable TimeUuid, since both store just the wrapped id. That blurs a distinction the present code makes. It tests the reference, not the id inside it, so a reference whose item is null still writes true and hands the null to TimeUuid.serializer. A helper that only sees the id would write false there instead. Section therefore takes the whole UserRef or TopicRef and tests that, and the content method unwraps item with the same cast as before.

For the same reason I do not try to fold the two references into one shared section through a common supertype. The lines I am changing show that both have an item that casts to TimeUuid, but not that TopicRef shares a usable parent with UserRef. Two short sections with nearly equal bodies are a fair price for not resting on that guess, and each one names the type it rebuilds.

Take a conversation whose unread is a Session at 5000. Today writeObject emits true, opens a block with 1, writes the long 5000 and ends the block; readObject reads true, opens a block with 1, reads 5000, builds new Session(5000) and closes the block. With the new code UNREAD_SECTION.write makes those same four calls in that order, and UNREAD_SECTION.read makes the same reads, building the Session inside readContent before endBlock runs. The comment about 5000 above that line therefore stays true as it stands.

Now take a conversation with a null key. Today the writer emits a single false, and the reader sees false, leaves key null and passes null to the constructor. In the new code write emits the value of value != null, which is false, and skips the block; read returns null straight away without touching a block, and the constructor gets that null. A null lastMessage or unread behaves alike, so old data reads as before and new data can still be read by an older build.

Order matters as much as framing. The key must still be read first, because the constructor needs it, and the last message directly after it. Reading the key inside the constructor call and assigning lastMessage on the next line keeps that sequence. On the writing side the two calls stand in the same order, and the unread section stays after the images. Field order is still written out in both methods, so that remains a matter of care; what goes away is the need to match the framing as well.

Failure behaviour should not move either. If the content throws halfway through, today's code leaves the block unclosed and the exception passes up. Section does the same, since I add no finally clause; closing a half-written block could hide the real error. The writing methods declare IoException just as writeObject does, and the reading methods declare nothing, in line with readObject.

Initialisation order deserves a thought because the sections are static fields that the serializer uses. I place them above SERIALIZER, so they are assigned before SERIALIZER becomes non-null, and code that obtains the serializer cannot meet a missing section. Each section has no state of its own and works only on its arguments, so sharing one instance per field between calls is safe.

Callers need no change. RankingLoader hands out Conversation.SERIALIZER and ScoreListReader reads through it and casts the result to Conversation; both keep the same field and the same result. Section and its three constants are private, so nothing new becomes part of what the rest of the program can depend on. The version method still returns 1, which is right because the layout does not change.

A test should pin the bytes, not just a round trip, because a round trip would also pass if both sides changed together. I would serialize one conversation with key, last message and an unread of 5000 set, and one with all three null, and compare each with bytes captured from the present code. Reading those captured bytes back should then restore the same ids and millis, or null for each absent field. A mixed case, with only lastMessage absent, is worth adding, since it shows that the fields after a lone false still line up.

@@ -61,6 +61,71 @@
         this.key = key;
     }
 
+    /**
+     * Layout of a field that may be null: a presence flag and, only if it is true, a version 1
+     * block with the content. Subclasses supply the content, written and read side by side.
+     */
+    private abstract static class Section<T> {
+        abstract void writeContent(ControlWriter output, T value) throws IoException;
+
+        abstract T readContent(LookaheadReader input);
+
+        final void write(ControlWriter output, T value) throws IoException {
+            output.writeBoolean(value != null);
+            if (value != null) {
+                output.beginBlock(1);
+                writeContent(output, value);
+                output.writeEnd();
+            }
+        }
+
+        final T read(LookaheadReader input) {
+            if (!input.readBoolean()) {
+                return null;
+            }
+            input.beginBlock(1);
+            final T value = readContent(input);
+            input.endBlock();
+            return value;
+        }
+    }
+
+    private static final Section<UserRef> KEY_SECTION = new Section<UserRef>() {
+        @Override
+        void writeContent(ControlWriter output, UserRef value) throws IoException {
+            TimeUuid.serializer.write(output, (TimeUuid) value.item);
+        }
+
+        @Override
+        UserRef readContent(LookaheadReader input) {
+            return new UserRef((TimeUuid) TimeUuid.serializer.read(input));
+        }
+    };
+
+    private static final Section<TopicRef> LAST_MESSAGE_SECTION = new Section<TopicRef>() {
+        @Override
+        void writeContent(ControlWriter output, TopicRef value) throws IoException {
+            TimeUuid.serializer.write(output, (TimeUuid) value.item);
+        }
+
+        @Override
+        TopicRef readContent(LookaheadReader input) {
+            return new TopicRef((TimeUuid) TimeUuid.serializer.read(input));
+        }
+    };
+
+    private static final Section<Session> UNREAD_SECTION = new Section<Session>() {
+        @Override
+        void writeContent(ControlWriter output, Session value) throws IoException {
+            output.writeLong(value.millis);
+        }
+
+        @Override
+        Session readContent(LookaheadReader input) {
+            return new Session(input.readLong());
+        }
+    };
+
     public static final Serializer SERIALIZER = new Serializer() {
         @Override
         public final int version() {
@@ -72,27 +137,11 @@
          throws IoException {
             final Conversation item = (Conversation) value;
             // Nullable values: presence flag followed by a versioned section.
-            final UserRef key = item.key;
             // A present key writes true and then a block holding the wrapped TimeUuid; an absent
             // key writes only false. readObject rebuilds a UserRef from the TimeUuid only after it
             // reads true.
-            if (key != null) {
-                output.writeBoolean(true);
-                output.beginBlock(1);
-                TimeUuid.serializer.write(output, (TimeUuid) key.item);
-                output.writeEnd();
-            } else {
-                output.writeBoolean(false);
-            }
-            final TopicRef lastMessage = item.lastMessage;
-            if (lastMessage != null) {
-                output.writeBoolean(true);
-                output.beginBlock(1);
-                TimeUuid.serializer.write(output, (TimeUuid) lastMessage.item);
-                output.writeEnd();
-            } else {
-                output.writeBoolean(false);
-            }
+            KEY_SECTION.write(output, item.key);
+            LAST_MESSAGE_SECTION.write(output, item.lastMessage);
             // Sender, recipient, title and both images are written without presence flags, so how
             // null is handled is up to UserId.SERIALIZER, PictImage.SERIALIZER and writeString.
             final Serializer userSerializer = UserId.SERIALIZER;
@@ -104,41 +153,15 @@
             pictSerializer.write(output, item.avatar);
             // Only the millis of unread are kept. A session at 5000 writes true, a block with the
             // long 5000 and an end marker, and reading it back builds new Session(5000).
-            final Session unread = item.unread;
-            if (unread != null) {
-                output.writeBoolean(true);
-                output.beginBlock(1);
-                output.writeLong(unread.millis);
-                output.writeEnd();
-            } else {
-                output.writeBoolean(false);
-            }
+            UNREAD_SECTION.write(output, item.unread);
         }
 
         @Override
         public final Object readObject(LookaheadReader input, int version) {
-            final UserRef key;
             // Reads the fields in exactly the order writeObject wrote them; the key comes first
             // because the constructor needs it.
-            if (input.readBoolean()) {
-                input.beginBlock(1);
-                final TimeUuid id = (TimeUuid) TimeUuid.serializer.read(input);
-                key = new UserRef(id);
-                input.endBlock();
-            } else {
-                key = null;
-            }
-            final Conversation contact = new Conversation(key);
-            final TopicRef lastMessage;
-            if (input.readBoolean()) {
-                input.beginBlock(1);
-                final TimeUuid id = (TimeUuid) TimeUuid.serializer.read(input);
-                lastMessage = new TopicRef(id);
-                input.endBlock();
-            } else {
-                lastMessage = null;
-            }
-            contact.lastMessage = lastMessage;
+            final Conversation contact = new Conversation(KEY_SECTION.read(input));
+            contact.lastMessage = LAST_MESSAGE_SECTION.read(input);
             final Serializer userSerializer = UserId.SERIALIZER;
             contact.sender = (UserId) userSerializer.read(input);
             contact.recipient = (UserId) userSerializer.read(input);
@@ -146,14 +169,7 @@
             final Serializer pictSerializer = PictImage.SERIALIZER;
             contact.updated = (PictImage) pictSerializer.read(input);
             contact.avatar = (PictImage) pictSerializer.read(input);
-            Session unread = null;
-            if (input.readBoolean()) {
-                input.beginBlock(1);
-                final long time = input.readLong();
-                unread = new Session(time);
-                input.endBlock();
-            }
-            contact.unread = unread;
+            contact.unread = UNREAD_SECTION.read(input);
             return contact;
         }
     };
